The forgot-password screen gives the same prompt, "请输入11位手机号", when the phone field is empty and when the number has the wrong length. Likewise, submitting with an empty code shows "请输入6位验证码". A user who simply forgot to fill in a field is told about a digit count instead. Empty fields should get their own prompts, both when requesting a code and when submitting.

Today `requestIdentifyCode` checks `mobileEdit.getText().length() == 0` and `length() != 11` separately. Both branches show the identical toast "请输入11位手机号", and the comment above says so on purpose. `submitIdentifyCode` folds the null-or-empty case into the length test with an `||`. So an empty phone field gives the 11-digit prompt, and an empty code field gives "请输入6位验证码". The distinction the request path already draws in code never reaches the user, and the submit path does not draw it at all.

I want an empty phone field to say "请输入手机号" and an empty code field to say "请输入验证码". A wrong length keeps its existing prompts unchanged. In `requestIdentifyCode` only the toast in the empty branch changes, together with the comment that claims both branches match. In `submitIdentifyCode` I split each combined condition in two: first null-or-empty with the new prompt, then the length check with the old one, each returning early as now. The order of the checks stays the same: phone first, then code, then the network check. A user with both fields empty therefore hears about the phone first, as today.

I considered one shared helper for validating the phone number, since both methods check it. But the two methods already differ in shape. One is an if/else chain that goes on to the network check, the other uses early returns. Forcing them into one helper would restructure more than a text change needs. Keeping each method's own style and only splitting conditions is smaller and easier to review.

Some example inputs. An empty phone field on the send-code tap shows "请输入11位手机号" today and "请输入手机号" afterwards. A 10-digit number still shows "请输入11位手机号" and starts no countdown. On submit, a valid 11-digit number with an empty code field shows "请输入6位验证码" today and "请输入验证码" afterwards. The code "12345" still stops at "请输入6位验证码". A valid number and 6-digit code reach the network check and the request with code 28 exactly as before. No request body, URL or handler code changes. The `requestPending` flag and the progress dialog are also untouched, so the handler and text watchers see nothing different. The comment before the network check mentions the code prompt, so I reword it to name both prompts a bad code can stop at.

I keep the existing null guard on `getText()` in the submit path and do not add trimming. A field holding only spaces is not empty, so it still fails on length with the digit-count prompt. That matches how the request path already counts characters. A test should pin the four prompts against their inputs: empty phone, short phone, empty code, and short code. It should also check that a valid pair still reaches the request. On the send-code side, it should check that neither an empty nor a wrong-length number starts the countdown task.

@@ -109,9 +109,9 @@
 	private void requestIdentifyCode() {
 		// 判断输入框内容是否为空
 		if (mobileEdit.getText().length() == 0) {
-			// An empty field and a wrong length give the same prompt; a 10-digit entry, for
-			// example, fails the length check, and no countdown or request starts.
-			showToast(activity, "请输入11位手机号", 2000);
+			// An empty field asks for the number itself; a wrong length, such as a 10-digit
+			// entry, asks for 11 digits below. Neither starts a countdown or a request.
+			showToast(activity, "请输入手机号", 2000);
 			// 判断输入框内容是否为11位
 		} else if (mobileEdit.getText().length() != 11) {
 			showToast(activity, "请输入11位手机号", 2000);
@@ -151,21 +151,29 @@
 
 		// 对输入的手机号进行校验
 		if (mobileEdit.getText() == null
-				|| mobileEdit.getText().toString().length() != 11) {
+				|| mobileEdit.getText().length() == 0) {
+			showToast(activity, "请输入手机号", 2000);
+			return;
+		}
+		if (mobileEdit.getText().toString().length() != 11) {
 			showToast(activity, "请输入11位手机号", 2000);
 			return;
 		}
 
 		// 对用户输入的验证码进行校验
 		if (identifyCodeEdit.getText() == null
-				|| identifyCodeEdit.getText().toString().length() != 6) {
+				|| identifyCodeEdit.getText().length() == 0) {
+			showToast(activity, "请输入验证码", 2000);
+			return;
+		}
+		if (identifyCodeEdit.getText().toString().length() != 6) {
 			showToast(activity, "请输入6位验证码", 2000);
 			return;
 		}
 
 		// Reached only when the number is exactly 11 characters and the code exactly 6. These
-		// checks run on every tap whatever the button state, so a code like "12345" has already
-		// stopped at the code prompt.
+		// checks run on every tap whatever the button state, so an empty code has already
+		// stopped at the prompt asking for a code, and one like "12345" at the 6-digit prompt.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			showToast(activity, "网络未连接，请链接网络", 2000);
 		} else {
